When no location is cached and the server's topic list holds only the same-city topic, the topic tab shows a blank grid with no empty message. The empty state should reflect the topics actually shown, so users are not left facing an unexplained blank page.

On a successful reply, the handler passes the raw server list to showOrHideEmptyView and then gives the same list to adapter.updateTopics. The two disagree about what counts as content. Without a cached location, updateTopics drops every bean whose id is 2, the same-city topic, while the empty-view decision has already been made from the unfiltered list. The mismatch only shows when that topic is the whole reply, but then nothing on the page explains the blank.

Take a reply with a single topic of id 2, no cached location and a working network. At present showOrHideEmptyView receives one element, so it probably hides the empty view, while the adapter ends up with zero topics. If the adapter is filled first and the decision uses what it kept, showOrHideEmptyView receives an empty list and can present the empty state. With ids 2 and 5, the adapter keeps 5, so the list is non-empty either way. With a location cached, everything is kept and the decision sees the same elements as today.

I could repeat the id check in the reply handler, but then the rule would live in two places, each reading the location cache separately, and they could drift apart. Letting the adapter expose the list it holds keeps the filter where it is. The order of the two calls has to swap, because before the update the adapter still holds the previous topics. Returning the adapter's own list without a copy is fine here, since the handler only hands it on for the emptiness decision.

The cache write keeps storing the full server result, so the same-city topic is not lost and can appear in a later update once a location is known. A test should pin down the lone id 2 reply with and without a location, the mixed reply, and that the cached list still contains id 2. The tab is built through the no-argument constructor, which is unaffected.

@@ -88,8 +88,10 @@
                 // changes, so the cached or previous list stays on screen.
                 ServerRst serverRst = ServerRst.makeListObj(HttpURLConnection.HTTP_OK, content, TopicBean.class);
                 if (serverRst.isSuccess() && serverRst.result != null) {
-                    showOrHideEmptyView((List<TopicBean>) serverRst.result);
+                    // The adapter may leave out the same-city topic, so it is updated first and
+                    // the empty view follows the topics it kept, not the raw reply.
                     adapter.updateTopics((List<TopicBean>) serverRst.result);
+                    showOrHideEmptyView(adapter.getShownTopics());
                     //实时更新 缓存话题列表
                     VCacheUtil.putList("cache_obj_on_road_topic_list", (List) serverRst.result);
                 }
@@ -211,11 +213,21 @@
             if (locationInfo != null) {
                 this.topics.addAll(topics);
             } else {
-                // without a known location the same-city topic is hidden
+                // Without a known location the same-city topic is hidden. If it was the only
+                // topic, nothing is left to show.
                 this.topics.addAll(CollectionUtils.filter(topics, bean -> bean.id != 2L));
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * The topics left after the same-city filter of the last updateTopics call. This can be
+         * empty even when the list passed in was not, so the empty state has to be decided from
+         * this list. It is the adapter's own list and must not be modified by the caller.
+         */
+        List<TopicBean> getShownTopics() {
+            return topics;
         }
 
         @Override
